When a zoom computation ends without launching an update, its future only ever delivers 0. A missing session handle, a status code that does not allow zooming, an inactive bridge and a swallowed exception all look the same to whoever holds the runner, so they cannot choose between retrying, waiting and giving up. Let the holder of a runner ask how its computation ended, with a separate answer for each of these cases, for a launched update and for a computation that has not finished or never ran. Delivered values and the launch conditions must stay as they are.

The computation launches a zoom update only when three things hold together: a handle exists, its current status code is 3, and the bridge is active. If any of them fails, the code falls through and applied is never set to the target. An exception inside that block is caught, and the comment there says outright that a failure leaves the reported value at 0. So at least four different situations collapse into one number.

That number is a poor signal, because the situations call for different reactions. An inactive bridge or an unsuitable status may well change a moment later, so asking again is reasonable. A swallowed exception is a fault that repeating the request may only reproduce. The information exists at the point where the branch is taken and is then thrown away, so the right place to keep it is right there, not in some later guess made from the value.

I could encode the reason in the value itself, for example with negative numbers, but the future's consumers get a Float today and probably treat it as a zoom ratio. I could also let the exception escape so that the future fails, but that turns a quiet 0 into an error for everyone who waits on it. Both alter what is delivered. A separate answer on the runner leaves the future alone, and the runner is reachable: InterruptibleFutureTask and OwnableRunnable both have a public task field of this type.

I settle on a small nested enum, ZoomOutcome, and an accessor called outcome(). The constants are NOT_COMPUTED, LAUNCHED, NO_HANDLE, STATUS_MISMATCH, BRIDGE_INACTIVE and FAILED. A boolean would only repeat what a nonzero value already suggests, and several booleans could contradict each other. I keep the name STATUS_MISMATCH literal: the code compares with 3 and says nothing about what the other codes mean, so I do not want a constant that claims more than that.

To tell the cases apart, the combined condition has to be split. The order of checks matters: at present the status is compared first and the active flag is read only if the code is 3. I keep that order, so a bridge that is inactive and also has the wrong status answers STATUS_MISMATCH, and the flag is still read only when it was read before. A null status goes on counting as code 0 and therefore lands in the same answer. The launch call keeps its arguments and stays the last branch.

Take a target of 2.0 with an existing handle. With status code 3 and an active bridge, the present lines launch the update and report 2.0; the new ones do the same and answer LAUNCHED. With status code 2, the present lines report 0 and nothing more; the new ones also report 0 but answer STATUS_MISMATCH. With code 3 and an inactive bridge the value is again 0, and the answer becomes BRIDGE_INACTIVE.

LAUNCHED is recorded after the launch call returns, next to the assignment of applied. If the call throws an Exception, the catch records FAILED and the value stays at 0, so the two never disagree. The constant deliberately says launched and not applied to the camera, because the value is fixed without waiting on the launched coroutine. The documentation on the constant says so, otherwise a reader could take it for a confirmation.

There is a second way to fail. The method reads item.target and item.scale in its first statements, so a null callable throws there, and an Error is not caught by a handler for Exception either. Both end in the Throwable handler around computeResult() in run. That handler has to record FAILED too, or the accessor would go on saying NOT_COMPUTED after a computation that did start and break. I put it first in the handler, ahead of the state change and of the storing of the failure that the rest of that path performs.

The field is read by threads other than the worker, so it is volatile. Since every write comes before the future is given its value, someone woken by this runner's own result finds the final answer. A future that is already done skips the computation, as the done check before the call shows, and the answer then stays NOT_COMPUTED. If the future is cancelled while the computation is under way, the answer can still become LAUNCHED, which is honest, since the update really went out.

Tests should pin each constant together with the delivered value: no handle, code 2, null status, code 3 with the bridge inactive, code 3 with it active, and a launch that throws. A further one should use a wrong status with an inactive bridge to fix the precedence. I also want a null callable, where the answer is FAILED, and a future that is done before run, where it stays NOT_COMPUTED. It still has to be checked whether InterruptibleFutureTask clears its task field on completion; if it does, callers need to keep their own reference to the runner.

@@ -5,6 +5,8 @@
  * task by swapping null for the current thread and computes unless the future is already done. It
  * then moves to the done sentinel, waiting in awaitInterrupt if another thread changed the state,
  * and stores the value or failure with a compare-and-set so only the first completion counts.
+ * Because every computation without a launched update reports 0, the runner also records how the
+ * computation ended, which outcome returns.
  */
 package unnamed;
 
@@ -22,10 +24,41 @@
     public static final TaskRunnable interruptedSentinel = new TaskRunnable((byte) 3);
     public final InterruptibleFutureTask future;
     public final ScaledItem callable;
+    /** Written by the computing thread before the future receives its value. */
+    private volatile ZoomOutcome outcome = ZoomOutcome.NOT_COMPUTED;
+
+    /** How a zoom computation ended. Every constant but LAUNCHED goes with no applied zoom. */
+    public enum ZoomOutcome {
+        /** The computation has not ended, or was skipped because the future was already done. */
+        NOT_COMPUTED,
+        /**
+         * The update was launched and its target reported. The launched coroutine may still be
+         * running or may fail later.
+         */
+        LAUNCHED,
+        /** The bridge held no session handle. */
+        NO_HANDLE,
+        /** The current status code was not 3; a null status counts as code 0. */
+        STATUS_MISMATCH,
+        /** The status code was 3 but the bridge was not active. */
+        BRIDGE_INACTIVE,
+        /** The computation threw, whether or not the future reports the failure. */
+        FAILED
+    }
 
     public FutureRunner(InterruptibleFutureTask future, ScaledItem callable) {
         this.future = future;
         this.callable = callable;
+    }
+
+    /**
+     * Returns how the computation ended, which tells apart the cases that all report 0. The answer
+     * is final once this runner has completed the future. If the future is completed from
+     * elsewhere, for example by a cancellation, the answer may still change while the computation
+     * runs on.
+     */
+    public final ZoomOutcome outcome() {
+        return this.outcome;
     }
 
     public final ImmediateResult computeResult() {
@@ -54,14 +87,23 @@
                 // An update is launched only when a handle exists, its current status code is 3
                 // and the bridge is active; only then is the target reported as applied, and a
                 // null status counts as code 0.
-                if ((status != null ? status.code : 0) == 3 && webAuthnBridge.active) {
+                // The status is checked before the bridge, so it decides the outcome if both fail.
+                if ((status != null ? status.code : 0) != 3) {
+                    this.outcome = ZoomOutcome.STATUS_MISMATCH;
+                } else if (!webAuthnBridge.active) {
+                    this.outcome = ZoomOutcome.BRIDGE_INACTIVE;
+                } else {
                     PlatformCompatCheck.launch((ScopeHandle) webAuthnBridge.session, null, null,
                             new ZoomUpdateCoroutine(webAuthnBridge, handle, targetZoom, null), 3);
                     applied = targetZoom;
-                }
+                    this.outcome = ZoomOutcome.LAUNCHED;
+                }
+            } else {
+                this.outcome = ZoomOutcome.NO_HANDLE;
             }
         } catch (Exception e) {
-            // a failure leaves the reported value at 0
+            // a failure leaves the reported value at 0 and shows only in the outcome
+            this.outcome = ZoomOutcome.FAILED;
         }
         // The reported value is fixed here from applied, without waiting on the launched
         // coroutine.
@@ -161,6 +203,8 @@
                 try {
                     result = computeResult();
                 } catch (Throwable e) {
+                    // Recorded first, so the outcome is in place before the failure is stored.
+                    this.outcome = ZoomOutcome.FAILED;
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
